The intent handler copies a stored-file or Uri attachment into the chat screen in four nearly identical blocks: two in the send branch (type 0) and two in the prepare branch (type 1). The copies have already drifted. One Uri path assigns the tool twice, and the size label is built in two different ways. Any future fix to how an attachment is read would have to be made four times. I want one shared description of a stored-file or Uri attachment that both branches use, with every field, label and final value exactly as it is today.

Type 0 and type 1 both attach a local file, either a stored one or a Uri. Each branch reads the "existingFile" flag and clears fileUrl. In the stored case it copies fileName, fileUuid and fileSize from extras. In the Uri case it copies fileUri from the "uri" extra, gets fileName from getFileName, and copies fileSize. Both cases set selectedTool from the "tool" extra, write "File name: " plus the name through Helpers.appendText, and make the size label visible. That gives four copies of the same ten or so lines. Only the order of a few assignments differs between them, plus one leftover: the type 0 Uri path assigns selectedTool from the "tool" extra twice in a row.

The cause is that the send path and the prepare path grew side by side without sharing their attachment step. The copies already differ in small ways. Type 1's stored path builds the size text with a StringBuilder. Its Uri path uses string concatenation. Type 0 leaves the size text to a single Helpers.appendText call after its if/else. None of these differences change what the user sees, but they make it hard to tell whether they matter. A later change, such as reading another extra for a stored file, would have to be made in four places and could easily miss one.

I will add one private static helper that takes the activity and the intent and does the shared part. It reads "existingFile" and clears fileUrl. In the stored case it sets fileName and fileUuid from extras and leaves fileUri alone. In the Uri case it sets fileUri and fileName from getFileName and leaves fileUuid alone. Then, in both cases, it sets selectedTool from "tool", sets fileSize from "fileSize", writes the name label through Helpers.appendText and makes the size label visible. The type 0 branch calls it where the existingFile read used to be. Type 1 calls it inside its non-URL branch.

The size text stays with each caller. Type 0 keeps its Helpers.appendText call with the "Size: " prefix. Type 1 sets the label to "Size: " followed by fileSize. I keep them separate because the two branches fill the label through different calls, and I don't want to assume that Helpers.appendText and a plain setText give the same result. The helper stops at making the label visible, and each branch writes the text the way it does now. In type 1 the two copies of the size text collapse into one line. Appending a null through StringBuilder.append and through string concatenation both give "null", so "Size: " with a missing extra reads the same either way.

I considered folding the web URL branch of type 1 into the helper as well. It only appears once. It also treats the attachment differently: it sets fileUrl, fixes the size at "0 MB" and hides the size label instead of showing it. Putting it in the helper would mean passing a flag into it, which is the kind of branching I am trying to remove. The web branch stays inline with its existing comment, and only the else side changes.

I also considered a bigger restructuring: one private method per type, with run() reduced to a dispatch. That would reindent and rewrite almost the whole method to solve the duplication problem, which sits in four blocks. Keeping the switch and its comments in place keeps the rest of run() as it is. That includes the tool 8, 9 and 11 handling after the attachment in type 1, and the model branch.

Order matters in one place. In the Uri case, getFileName is called before selectedTool is set from the extra, in both branches. In type 0, selectedTool is 11 at that moment. In type 1, it has already been set from the same extra a few lines earlier. The helper keeps fileUri and fileName first and selectedTool after. So whatever getFileName might read from the activity is in the same state it is today.

The other reordering is harmless. The old type 0 stored path set fileSize before selectedTool. The helper sets selectedTool first. Both are plain field assignments from pure Intent getters, with nothing in between that reads them, and this all runs on the UI thread. The name label is written after both in the old code and in the new, so nothing observable changes.

The final value of selectedTool needs care in type 0. The branch sets the extra, calls resetInput, then forces selectedTool to 11 before the attachment is read. The comment there says the intent's tool is read again below, so the final value is the extra, or -1 when it is absent. The helper still does that read, so the comment remains true. The duplicate assignment on the Uri path simply goes away, because one assignment already gives the same value.

Here is a type 0 example: existingFile true, fileName "report.pdf", fileUuid "u1", fileSize "2 MB", tool 11. Today the stored branch sets those three fields and sets selectedTool to 11. It passes "report.pdf" to Helpers.appendText with the "File name: " prefix, shows the size label, and passes "2 MB" with the "Size: " prefix. Then it shows the layouts and clicks send. With the helper, the same fields receive the same values, fileUrl is null, fileUri keeps whatever it held before, and the same two appendText calls happen in the same order before performClick.

Here is a type 1 example: fileByURL false, existingFile false, a Uri, no "fileSize" extra, tool 8. Today fileName comes from getFileName(uri), fileSize is null, the size label is visible and reads "Size: null", and tool 8 then hides documentContextLayout and fills the input with "Sound to text:\n" plus the name. With the helper, the size label gets the same "Size: null" text from the one remaining line, and the tool handling that follows is untouched.

Comments need mending in a few places. The comment in type 0 about which fields come from extras for a stored file or a Uri moves into the helper's doc comment. So does the note about clearing fileUrl. The comment "Both branches reach this line" no longer makes sense once there are no branches in that spot, so it shrinks to the part about a missing "fileSize" extra passing null into the size text. The class doc gains a sentence saying that types 0 and 1 read a stored file or a Uri the same way.

A test should use a mocked or instrumented ChatActivity and run the task for types 0 and 1, each with a stored file and with a Uri. It should check fileName, fileUuid, fileUri, fileSize, fileUrl and selectedTool after each run. It should pin down that the stored case leaves fileUri unchanged, that the Uri case leaves fileUuid unchanged, and that fileUrl always ends null. For type 1 it should check the size label text, with and without the "fileSize" extra. For type 0 it should check that selectedTool ends as the "tool" extra, or -1 when the extra is absent, and that send is clicked only after the attachment fields are filled. A type 1 run with fileByURL true should still set "Size: 0 MB" on a hidden label.

Callers construct the task with types 0, 1 and 2 and post it to the UI thread. The constructor, the public fields and the three branches keep their meaning, so those calls run exactly as before.

@@ -2,7 +2,8 @@
  * Runnable that copies an Intent's extras into a ChatActivity's public fields and views, with type
  * choosing the branch. Type 0 attaches a file, either a stored one named by its name and uuid
  * extras or one given as a Uri. It then shows the options panel and presses send at once. Type 1
- * attaches a file or a web URL and adjusts the input for the chosen tool, without sending. Any
+ * attaches a file or a web URL and adjusts the input for the chosen tool, without sending. Types 0
+ * and 1 read a stored file or a Uri in the same way, through one shared helper. Any
  * other type sets the selected model from the "selectedModel" extra and switches the tool to 10.
  * Every branch changes views, so it has to run on the UI thread.
  */
@@ -53,31 +54,10 @@
                 activity.chatOptionsLayout.setVisibility(View.VISIBLE);
                 activity.enableVoiceButton();
                 activity.hideRealTimeSwitch();
-                boolean existingFile = intent.getBooleanExtra("existingFile", false);
-                // fileUrl is cleared so that a web URL attached earlier does not stay with this
-                // file.
-                activity.fileUrl = null;
-                // For a stored file, the name, uuid and size all come from extras and fileUri is
-                // left as it was. For a Uri, the name comes from getFileName and fileUuid is left
-                // as it was.
-                if (existingFile) {
-                    activity.fileName = intent.getStringExtra("fileName");
-                    activity.fileUuid = intent.getStringExtra("fileUuid");
-                    activity.fileSize = intent.getStringExtra("fileSize");
-                    activity.selectedTool = intent.getIntExtra("tool", -1);
-                    Helpers.appendText(new StringBuilder("File name: "), activity.fileName, activity.attachedFileNameLabel);
-                    activity.attachedFileSizeLabel.setVisibility(View.VISIBLE);
-                } else {
-                    activity.fileUri = (Uri) intent.getParcelableExtra("uri");
-                    activity.fileName = activity.getFileName(activity.fileUri);
-                    activity.selectedTool = intent.getIntExtra("tool", -1);
-                    activity.selectedTool = intent.getIntExtra("tool", -1);
-                    activity.fileSize = intent.getStringExtra("fileSize");
-                    Helpers.appendText(new StringBuilder("File name: "), activity.fileName, activity.attachedFileNameLabel);
-                    activity.attachedFileSizeLabel.setVisibility(View.VISIBLE);
-                }
-                // Both branches reach this line. A missing "fileSize" extra passes null into the
-                // size label text.
+                // The stored file or Uri is read the same way as for type 1; this also takes the
+                // intent's tool and the size extra and shows the name label.
+                attachLocalFile(activity, intent);
+                // A missing "fileSize" extra passes null into the size label text.
                 Helpers.appendText(new StringBuilder("Size: "), activity.fileSize, activity.attachedFileSizeLabel);
                 activity.documentContextLayout.setVisibility(View.VISIBLE);
                 activity.attachedFileLayout.setVisibility(View.VISIBLE);
@@ -107,27 +87,9 @@
                     activity.attachedFileSizeLabel.setVisibility(View.GONE);
                     activity.attachedFileSizeLabel.setText("Size: 0 MB");
                 } else {
-                    boolean existing = intent.getBooleanExtra("existingFile", false);
-                    activity.fileUrl = null;
-                    if (existing) {
-                        activity.fileName = intent.getStringExtra("fileName");
-                        activity.fileUuid = intent.getStringExtra("fileUuid");
-                        activity.fileSize = intent.getStringExtra("fileSize");
-                        activity.selectedTool = intent.getIntExtra("tool", -1);
-                        Helpers.appendText(new StringBuilder("File name: "), activity.fileName, activity.attachedFileNameLabel);
-                        activity.attachedFileSizeLabel.setVisibility(View.VISIBLE);
-                        StringBuilder stringBuilder = new StringBuilder("Size: ");
-                        stringBuilder.append(activity.fileSize);
-                        activity.attachedFileSizeLabel.setText(stringBuilder.toString());
-                    } else {
-                        activity.fileUri = (Uri) intent.getParcelableExtra("uri");
-                        activity.fileName = activity.getFileName(activity.fileUri);
-                        activity.selectedTool = intent.getIntExtra("tool", -1);
-                        activity.fileSize = intent.getStringExtra("fileSize");
-                        Helpers.appendText(new StringBuilder("File name: "), activity.fileName, activity.attachedFileNameLabel);
-                        activity.attachedFileSizeLabel.setVisibility(View.VISIBLE);
-                        activity.attachedFileSizeLabel.setText("Size: " + activity.fileSize);
-                    }
+                    // A missing "fileSize" extra shows as "Size: null".
+                    attachLocalFile(activity, intent);
+                    activity.attachedFileSizeLabel.setText("Size: " + activity.fileSize);
                 }
                 // Tools other than 8, 9 and 11 leave documentContextLayout as it was.
                 int tool = activity.selectedTool;
@@ -165,4 +127,30 @@
                 return;
         }
     }
+
+    /**
+     * Fills the attachment fields from a stored file or a Uri, for both type 0 and type 1. The
+     * "existingFile" extra chooses the source. For a stored file, the name and uuid come from
+     * extras and fileUri is left as it was. For a Uri, the name comes from getFileName and
+     * fileUuid is left as it was. In both cases fileUrl is cleared, selectedTool and fileSize
+     * come from extras, the name label is written and the size label is made visible. The caller
+     * writes the size label text.
+     */
+    private static void attachLocalFile(ChatActivity activity, Intent intent) {
+        boolean existingFile = intent.getBooleanExtra("existingFile", false);
+        // fileUrl is cleared so that a web URL attached earlier does not stay with this file.
+        activity.fileUrl = null;
+        if (existingFile) {
+            activity.fileName = intent.getStringExtra("fileName");
+            activity.fileUuid = intent.getStringExtra("fileUuid");
+        } else {
+            // getFileName runs before selectedTool takes the intent's tool, as it always has.
+            activity.fileUri = (Uri) intent.getParcelableExtra("uri");
+            activity.fileName = activity.getFileName(activity.fileUri);
+        }
+        activity.selectedTool = intent.getIntExtra("tool", -1);
+        activity.fileSize = intent.getStringExtra("fileSize");
+        Helpers.appendText(new StringBuilder("File name: "), activity.fileName, activity.attachedFileNameLabel);
+        activity.attachedFileSizeLabel.setVisibility(View.VISIBLE);
+    }
 }
